The scrollbar thumb on an overflowing dropdown menu is only right on a low-density, left-to-right screen. Its minimum height is a raw pixel count, so in a very long menu on a dense phone it shrinks to a sliver that is hard to see. It is also always drawn against the right edge, which in a right-to-left layout is the side where the item text starts.

The thumb should keep the same minimum physical size on every screen density and sit on the trailing side of the menu in both layout directions. Left-to-right menus whose thumb is already above that minimum must look unchanged.

The draw block in `DropdownMenu` asks `scrollThumb` for a top and a height, then paints a rounded rectangle. It passes only the viewport, the scroll range and the scroll value, so `minThumb` falls back to its default of `24f`. Everything `scrollThumb` receives here is in pixels, because `viewport` is `size.height`, so that default is also 24 pixels. The thumb width and its side gap, by contrast, are written as `4.dp.toPx()` and `2.dp.toPx()`. The minimum is the one measurement in this drawing code that ignores density.

The second fault is the horizontal position. The x coordinate is `size.width - thumbWidth - 2.dp.toPx()` with no regard for layout direction. `drawRoundRect` takes absolute coordinates and mirrors nothing, so a right-to-left menu gets its thumb on the right as well. That is the leading side there, where the text of each item begins, and the thumb is painted after the content and therefore over it.

A long menu shows the first fault. At density 3, a menu at the 420dp cap has a viewport of 1260 pixels. If its content is 43200 pixels tall, the range is 41940 and the proportional height is 1260 × 1260 / 43200, which is 36.75 pixels. That is above 24, so the present code draws a thumb of about 12dp, and longer content can take it down to 8dp. With a minimum of 24dp, which is 72 pixels at this density, the same menu gets a 72 pixel thumb. For the second fault, take a menu 600 pixels wide at the same density, where the thumb is 12 pixels wide and the gap is 6. Its left edge is at 582 today in both directions. It should stay at 582 in left-to-right and become 6 in right-to-left.

For the minimum, I convert a dp constant at the call site and pass it as `minThumb`. `scrollThumb` can then stay plain arithmetic on floats, which a unit test can call without any Compose setup. Giving it a `Density` or a `Dp` would make every such test supply one. I keep the `24f` default, because it is internal API and other code in the module, most likely tests, may call it with three arguments. A comment on the parameter now says that it is in pixels and that drawing code has to convert.

For the side, the draw scope already exposes `layoutDirection`, so there is no need to read a composition local and capture it. I put the choice in a small function, `scrollThumbLeft`, next to `scrollThumb`, so that it can be tested the same way. It uses a `when` over both `LayoutDirection` values. Mirroring the whole canvas would also move the thumb, but that is more machinery than one x coordinate needs.

The larger minimum makes one edge case more likely: a menu shorter than 24dp, for instance in a very small window. `scrollThumb` caps the lower bound at the viewport, so the thumb then fills the track instead of making `coerceIn` throw. The early returns for an unmeasured or non-overflowing menu come before the new calls, so they behave as they do now.

Some left-to-right menus do change. Any menu whose proportional thumb is shorter than 24dp gets a longer one, which is the point. At density 1 the two minimums are equal and nothing moves. On a screen below density 1, 24dp is fewer than 24 pixels, so the minimum gets slightly smaller there, which is consistent with the rule.

Tests should pin down `scrollThumbLeft` for both directions with the 600 pixel numbers above. They should also check that `scrollThumb` with viewport 1260, range 41940 and a minimum of 72 returns a height of 72, and that top plus height stays within 1260 when the value equals the range. A case with a viewport below the minimum is worth having too. The conversion from dp happens inside the draw block, so a check of that needs a rendered menu at a density other than 1.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
 
@@ -70,12 +71,24 @@
                 if (max <= 0 || max == Int.MAX_VALUE) return@drawWithContent
                 val viewport = size.height
                 if (viewport <= 0f) return@drawWithContent
-                val (top, height) =
-                    scrollThumb(viewport, max.toFloat(), scrollState.value.toFloat())
+                // scrollThumb works in pixels, so the minimum is converted here. A fixed pixel
+                // count would shrink to a sliver on a dense screen.
+                val (top, height) = scrollThumb(
+                    viewport = viewport,
+                    range = max.toFloat(),
+                    value = scrollState.value.toFloat(),
+                    minThumb = MIN_THUMB_HEIGHT.toPx(),
+                )
                 val thumbWidth = 4.dp.toPx()
+                val left = scrollThumbLeft(
+                    width = size.width,
+                    thumbWidth = thumbWidth,
+                    gap = 2.dp.toPx(),
+                    layoutDirection = layoutDirection,
+                )
                 drawRoundRect(
                     color = thumbColor,
-                    topLeft = Offset(size.width - thumbWidth - 2.dp.toPx(), top),
+                    topLeft = Offset(left, top),
                     size = Size(thumbWidth, height),
                     cornerRadius = CornerRadius(thumbWidth / 2),
                 )
@@ -95,6 +108,8 @@
     viewport: Float,
     range: Float,
     value: Float,
+    // Lower bound for the thumb height, itself capped at viewport. It is in pixels like the other
+    // lengths, so a caller that draws converts it from dp: 24 pixels are only 8dp on a 3x screen.
     minThumb: Float = 24f,
 ): Pair<Float, Float> {
     val content = viewport + range
@@ -108,6 +123,24 @@
     return top to thumb
 }
 
+/**
+ * The left edge, in pixels, of a thumb [thumbWidth] wide that keeps [gap] from
+ * the trailing side of a menu [width] wide: the right side in a left-to-right
+ * layout, the left side in a right-to-left one.
+ */
+internal fun scrollThumbLeft(
+    width: Float,
+    thumbWidth: Float,
+    gap: Float,
+    layoutDirection: LayoutDirection,
+): Float = when (layoutDirection) {
+    LayoutDirection.Ltr -> width - thumbWidth - gap
+    LayoutDirection.Rtl -> gap
+}
+
+/** Shortest the scrollbar thumb gets, unless the menu itself is shorter. */
+internal val MIN_THUMB_HEIGHT = 24.dp
+
 /** Tallest a dropdown menu grows before it scrolls. */
 internal val MENU_MAX_HEIGHT = 420.dp
 
